The recovery screen does not survive being recreated. If the device rotates or the configuration changes while the screen is open, a brand-new clearing task starts. This happens even when the reset has already finished, so the data is deleted again and the reset callback runs a second time. The old screen also stays referenced until its own task ends.

The screen should carry an in-progress reset over to its new instance and remember a finished reset. Recreating it must then neither repeat the clearing nor keep the launch button disabled longer than needed.

Right now `onCreate` does three things unconditionally. It sets the layout, disables `mBtnLaunch` and calls `new ClearDataTask(this).execute()`. Nothing checks `savedInstanceState`, and nothing hands a running task from one activity instance to the next. `ClearDataTask` is a non-static inner class, and its `onPostExecute` calls `finishRecoveryTask()` on whichever outer instance created it. That method enables the button and sets the complete text. A configuration change destroys the activity and builds a new one, and `onCreate` runs from scratch each time. So the reset is tied to the lifetime of one activity object instead of to the screen as the user sees it.

Take a rotation after clearing has finished. The first instance has already enabled the button and shown the complete state. The new instance disables the button again and starts a second task. That task walks `getDataDir` and `getExternalDataDir` again and then calls `WlbConfigure.getRecoveryCallback().onReset()` a second time. Whatever the callback wrote on its first run is probably among the plain files the second walk deletes. The user then waits a second time for a reset they already got.

Now take a rotation while clearing is still running. The old task keeps a strong reference to the destroyed activity through its implicit outer reference. On recent platform versions `execute` queues on a serial executor, so the new task only starts after the old one is done. The old task's `onPostExecute` updates views that nobody can see. The new screen stays disabled until the queued second pass finishes.

The feature I want is continuity: one reset per recovery, whatever recreation happens in between. Two mechanisms already exist on `Activity` for this, and each covers a different case. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand a live object to the next instance across a configuration change. That is exactly what a running task needs. `onSaveInstanceState` survives the process being killed, but it can only hold plain values. So a boolean under a new key, `KEY_RECOVERY_COMPLETE`, records that the reset finished. A retained fragment would also work, but the class extends plain `Activity` and uses no fragments. Pulling that in for one task seems heavier than using the two hooks directly.

For the task to outlive an instance cleanly, it must stop capturing the activity implicitly. I make `ClearDataTask` a static nested class. It keeps an explicit `mActivity` that `attach` sets and `detach` clears, plus an `mFinished` flag. Its constructor already reduces the context to `getApplicationContext()`, and `deleteFile` and `clearAllData` only use `TAG`, `mContext` and static helpers. So the background work needs nothing from the outer instance. `new ClearDataTask(this)` keeps compiling, because the constructor signature stays `(Context)`. The class stays public. The only thing that would break is a qualified `outer.new ClearDataTask(...)`, and the class itself never uses that. A static nested class may still call the outer class's private `finishRecoveryTask`, so that method keeps its visibility.

`onPostExecute` now sets `mFinished` and calls `finishRecoveryTask` only when an activity is attached. `attach` handles the other order. If the task has already finished when a new instance attaches, it calls `finishRecoveryTask` on that instance at once. During a configuration change the old instance's `onDestroy` detaches the task and the new instance's `onCreate` attaches it. Both run on the main thread within one relaunch, so `onPostExecute` either lands before the detach or is seen through `mFinished` in `attach`. The result cannot be lost in between.

`finishRecoveryTask` also sets `mRecoveryComplete`, and `onSaveInstanceState` writes that value. `onCreate` checks the bundle first. If the flag is true, it calls `finishRecoveryTask` and returns without starting or attaching a task. Otherwise it takes the retained task from `getLastNonConfigurationInstance` and attaches to it. If nothing is retained, it creates a task, attaches it and executes it. Attaching before `execute` keeps the ordering obvious, although `onPostExecute` could not run earlier anyway. `onRetainNonConfigurationInstance` returns `mClearDataTask`. That field stays null on the early-return path, but the saved flag carries the complete state forward on every later recreation, because `finishRecoveryTask` sets `mRecoveryComplete` again on each new instance.

Now the two examples under the new lines. Rotating after completion gives a bundle with `KEY_RECOVERY_COMPLETE` set to true. The new instance enables the button and shows `wlb_recovery_state_complete` straight away. No directory is walked and `onReset` is not called again, so there is one callback in total instead of two. Rotating mid-clear retains the single running task. The new instance attaches to it, and when the task ends `onPostExecute` updates the new instance's views. Both directories are walked once and the destroyed instance is no longer referenced after `detach`.

One edge case is the process being killed mid-clear. The bundle then says not complete and no task can be retained. Clearing starts again, which is harmless because `deleteFile` skips missing files and only deletes plain files. The callback then runs once on the surviving pass, or a second time if the first pass had already reached it. This is an unavoidable consequence of process death, and I leave it alone.

Another edge case is pressing the button. `launch` calls `finish()`, so `onDestroy` detaches a task that has already finished. `onBackPressed` stays empty. While a fresh instance waits for a retained task, the state text probably shows whatever the layout defines for the in-progress state, as it does today on first start.

Two comments become false and need mending. The header says that on creation the screen disables the button and runs the task, which is now only true for running the task when no finished reset is saved and no task is retained. The `onCreate` comment says the button stays disabled until `onPostExecute`, but the re-enable can now come through `attach`.

A Robolectric test could build the activity the way the existing crash handler test does. It would run the background task to completion, then call `recreate()`. It should then assert three things: the button is enabled, the state text is the complete string, and a counting recovery callback was invoked exactly once. A second case could restore from a bundle holding the flag set to true. It should assert that the callback is never invoked and the button starts out enabled.

@@ -1,7 +1,10 @@
 /*
- * Shows the recovery screen after repeated early crashes. On creation it disables its launch
+ * Shows the recovery screen after repeated early crashes. On first creation it disables its launch
  * button and runs a background task that deletes the app's internal and external data directories
- * and then calls the configured reset callback. When the task ends on the main thread, the button
+ * and then calls the configured reset callback. The task is kept across configuration changes and
+ * re-attached to the new instance, and a finished reset is remembered in the saved state, so
+ * recreating the screen neither starts a second clearing nor repeats the callback. When the task
+ * ends on the main thread, the button
  * is enabled and the state text shows completion; pressing the button opens the launcher activity
  * and closes this screen. Back presses are ignored, so the screen can only be left through that
  * button.
@@ -29,17 +32,41 @@
 
 	private static final String TAG = WlbRecoveryActivity.class.getSimpleName();
 
+	private static final String KEY_RECOVERY_COMPLETE = "wlb_recovery_complete";
+
 	private Button mBtnLaunch;
 	private TextView mTvState;
-
-	public class ClearDataTask extends AsyncTask<Void, Void, Void> {
+	private ClearDataTask mClearDataTask;
+	private boolean mRecoveryComplete;
+
+	public static class ClearDataTask extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
+		private WlbRecoveryActivity mActivity;
+		private boolean mFinished;
 
 		public ClearDataTask(Context context) {
 			// Uses the application context for the directory lookups done on the background
-			// thread.
+			// thread, so the task holds no activity through it.
 			mContext = context.getApplicationContext();
+		}
+
+		/**
+		 * Connects the task to the activity whose views show its result. If clearing has already
+		 * finished, the activity is updated at once.
+		 */
+		void attach(WlbRecoveryActivity activity) {
+			mActivity = activity;
+			if (mFinished && activity != null) {
+				activity.finishRecoveryTask();
+			}
+		}
+
+		/**
+		 * Releases the activity while it is destroyed; a later instance may attach again.
+		 */
+		void detach() {
+			mActivity = null;
 		}
 
 		/**
@@ -96,14 +123,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after clearing finishes, which is why the views can be
-			// updated here.
-			finishRecoveryTask();
+			// updated here. While the activity is being recreated none is attached; the next
+			// instance picks up the result in attach().
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.finishRecoveryTask();
+			}
 		}
 	}
 
 	private void finishRecoveryTask() {
 		mBtnLaunch.setEnabled(true);
 		mTvState.setText(R.string.wlb_recovery_state_complete);
+		mRecoveryComplete = true;
 	}
 
 	private void launch() {
@@ -117,8 +149,8 @@
 		setContentView(R.layout.wlb_activity_recovery);
 		mTvState = (TextView) findViewById(R.id.text_state);
 		mBtnLaunch = (Button) findViewById(R.id.btn_launch);
-		// Stays disabled until onPostExecute, so the app cannot be relaunched while data is still
-		// being deleted.
+		// Stays disabled until the task reports that clearing finished, so the app cannot be
+		// relaunched while data is still being deleted.
 		mBtnLaunch.setEnabled(false);
 		mBtnLaunch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +158,43 @@
 				launch();
 			}
 		});
-		new ClearDataTask(this).execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RECOVERY_COMPLETE, false)) {
+			// Clearing finished before this instance was created; do not delete the data again
+			// or call the reset callback a second time.
+			finishRecoveryTask();
+			return;
+		}
+		ClearDataTask retained = (ClearDataTask) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mClearDataTask = retained;
+			mClearDataTask.attach(this);
+		} else {
+			mClearDataTask = new ClearDataTask(this);
+			mClearDataTask.attach(this);
+			mClearDataTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECOVERY_COMPLETE, mRecoveryComplete);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running or finished task to the instance created after a configuration
+		// change.
+		return mClearDataTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearDataTask != null) {
+			mClearDataTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
